When a select clause registers as a receiver, it can claim a receive index, give it up and claim another, either because no segment was found or because the cell asked for a retry. Today this leaves no trace, so nobody tuning a busy program can tell whether registrations spin, or for which reason. Let callers read from the registrar how many claimed indices were given up for each of the two reasons, and the most that any single registration has given up. What a registration does and the results it produces must stay as they are.

The registrar works in a loop. It checks whether the channel is closed for receive, and if not it claims an index and tries to use it. Two branches end in a bare continue: the one where findSegment hands back null, and the one that stores startFrom in startSegment before going round again. In both cases the index just claimed is spent and the next pass works with a fresh one, as the header says for RETRY.

Neither branch leaves any evidence behind. A registration that settles on its first index and one that burns through forty look the same to whoever started them, apart from the time they take. The gap matters because each lost index is real work on a shared counter, and because the two causes point in different directions: a null segment is about finding the place for an index, while a retry is about the state of the cell once the place is found. One combined figure would hide that distinction, so I want a separate count for each.

Totals alone still leave a question open. A thousand retries spread over a thousand registrations is ordinary contention, whereas a thousand retries inside one registration is a loop that hardly makes progress. I therefore also keep the longest run: the most indices one registration has given up, whichever branch it went through. That needs a local counter, retryRun, which starts at zero before the loop and so belongs to a single call.

I record the run at every abandoned index and not when the registration finishes. The loop has several ways out, and a hook at each of them would be easy to miss the next time one is added. More importantly, a registration that is still spinning would not show up at all if the figure were only published at the end, and that is the very case the number exists to reveal. With the record made on each pass, another thread can watch it climb.

For the two totals I use LongAdder. They are written from whatever threads happen to be registering and read only now and then, which is what that class is meant for, and the writes come precisely when threads are already in each other's way. The longest run is a maximum, so it is an AtomicLong. The helper first compares the new run with the stored value and returns without writing when it is not larger. When it is larger, accumulateAndGet with Math::max settles the race: if two threads arrive with 4 and 6, the stored value ends at 6 in either order.

Take a registration whose first index finds no segment, whose next two come back as retries, and whose fourth is used. Under the present lines it goes round three extra times and nothing can be read afterwards. Under the new lines, on an instance that starts fresh, the missing-segment count is 1, the cell count is 2 and the longest run is 3. If a second registration then loses a single index to a retry, the cell count becomes 3, the missing-segment count stays at 1 and the longest run stays at 3, because a run of 1 does not beat it.

At the other end, a registration that finds the channel closed on its first pass goes straight to the CLOSED result and touches none of the counters. The same is true of one whose first index works out. So the usual path pays only for a local variable set to zero, and the shared counters are touched only when an index has already been wasted.

The counters are fields of the registrar instance, not of the channel. Since INSTANCE is shared, its figures cover every channel that registers through it, and the header and the method comments have to say so, or someone will read them as belonging to one channel. Counting per channel would mean new state on BufferedChannel, which is a wider change than this need justifies. I also leave out a reset: two readers resetting the same totals would spoil each other's numbers, and anyone interested in an interval can subtract an earlier reading from a later one.

The three figures are read one at a time, so a reader may catch a total just after it has moved and the run just before. That is fine for diagnosis and not worth a lock. Control flow stays put: both branches still end in their continue, the retry branch still carries startFrom over as the new start segment, and the constructor keeps its parameters, so INSTANCE is built as before.

A test should build its own registrar rather than use INSTANCE, so that other channels in the same process cannot disturb the numbers. It should pin down that a registration with no lost index leaves all three figures at zero, that each branch moves only its own total, that a mixed run adds up across both branches, and that a later, shorter run does not lower the maximum. Provoking a null segment or a retry on demand probably needs a prepared channel, and how easily one can be set up still has to be checked.

@@ -5,16 +5,30 @@
  * receive segment, and tries to update that cell on behalf of the select. A closed channel yields
  * the CLOSED result; a suspended attempt records segment and cell on the select; RETRY loops with
  * a fresh index; any other value becomes the select's result. The third argument is not read.
+ * Claimed indices that are given up are counted, separately for a missing segment and for RETRY,
+ * and the longest run of them within one registration is kept. The figures cover every channel
+ * that registers through the same instance.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class SelectReceiveRegistrar extends FunctionReferenceAdapter implements Interceptor {
 
     public static final SelectReceiveRegistrar INSTANCE = new SelectReceiveRegistrar(
         3, BufferedChannel.class, "registerSelectForReceive",
             "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+
+    // Claimed indices given up because no segment was found for them.
+    private final LongAdder missingSegmentRetries = new LongAdder();
+
+    // Claimed indices given up because the cell update asked for a retry.
+    private final LongAdder cellRetries = new LongAdder();
+
+    // Most indices given up by any single registration, for either reason.
+    private final AtomicLong longestRetryRun = new AtomicLong();
 
     @Override
     public final Object invoke(Object channelArg, Object handle, Object ignored) {
@@ -27,6 +41,9 @@
         // is seen.
         Segment startSegment = (Segment) UnsafeAccess.UNSAFE
                 .getObjectVolatile(channel, BufferedChannel.RECEIVE_SEGMENT_OFFSET);
+
+        // Indices this registration has claimed and given up so far.
+        long retryRun = 0;
 
         while (true) {
             if (channel.isClosedForReceive()) {
@@ -45,6 +62,8 @@
                     if (startFrom == null) {
                         // No segment came back for this id; the loop starts over with a newly
                         // claimed index while keeping the old start segment.
+                        missingSegmentRetries.increment();
+                        recordRetryRun(++retryRun);
                         continue;
                     }
                 } else {
@@ -70,6 +89,8 @@
                         if (receiveIdx < channel.sendersCount()) {
                             startFrom.cleanPrevious();
                         }
+                        cellRetries.increment();
+                        recordRetryRun(++retryRun);
                         startSegment = startFrom;
                         continue;
                     }
@@ -87,6 +108,37 @@
         }
     }
 
+    /**
+     * Number of receive indices that were claimed and given up because no segment was found for
+     * them, over all channels registered through this instance.
+     */
+    public long missingSegmentRetryCount() {
+        return missingSegmentRetries.sum();
+    }
+
+    /**
+     * Number of receive indices that were claimed and given up because their cell asked for a
+     * retry, over all channels registered through this instance.
+     */
+    public long cellRetryCount() {
+        return cellRetries.sum();
+    }
+
+    /**
+     * Largest number of receive indices a single registration has given up, for either reason.
+     * A registration that is still looping is included.
+     */
+    public long longestRetryRun() {
+        return longestRetryRun.get();
+    }
+
+    // Called on every abandoned index, so a registration that keeps looping is already seen.
+    private void recordRetryRun(long run) {
+        if (run > longestRetryRun.get()) {
+            longestRetryRun.accumulateAndGet(run, Math::max);
+        }
+    }
+
     public SelectReceiveRegistrar(int arity, Class descriptor, String name, String signature, int flags) {
         super(arity,descriptor,name,signature,flags);
     }
